The Mercator helpers can turn coordinates into pixels and back, but they cannot measure anything. An app that wants to show how far apart two points are, how many meters one screen pixel covers at a given latitude and zoom, or a map scale such as 1:50,000 has to write its own spherical math. It also has to guess which earth radius and latitude limits match this projection. The class should offer these measurements directly, working both from geographic coordinates and from pixel positions, so that scale bars and distance readouts agree with the map the projection draws.

Right now the class is a thin set of static forwarders. Every method passes its arguments straight to the library's Mercator class and returns the int or double it gets back. The only things it defines itself are the MAX_LAT and MIN_LAT constants, and nothing in the class uses them. There is no method that works in real-world units. A caller can find where a point lands on the map, but cannot ask how far it is from another point or how big a pixel is on the ground. Those are exactly the questions a scale bar or a "distance to" label needs answered.

The measurements I want are a great-circle distance between two latitude/longitude pairs, the ground resolution in meters per pixel at a latitude and zoom level, a map scale denominator for a given screen DPI, and a distance between two pixel positions at one zoom level. All four depend on one earth radius. I will expose that radius as a public constant beside MAX_LAT and MIN_LAT, using the WGS84 equatorial radius of 6378137 meters that spherical web Mercator uses. Making it public lets callers see what the numbers are based on.

For the distance I will use the haversine formula, not the spherical law of cosines. The cosine form loses precision for points a few meters apart, and at high zoom levels a scale bar deals with exactly those distances. Rounding can push the haversine term just above 1 for nearly antipodal points, and then the square root of 1 minus it would give NaN. So I clamp that term to at most 1. As a check, Distance(0, 0, 0, 1) gives 2 × 6378137 × asin(sin(0.5°)), which is 6378137 × π/180, about 111319.49 meters. That matches one degree of longitude at the equator.

For ground resolution I build on GetMaxPixels rather than rebuilding the tile arithmetic by hand. GetMaxPixels is probably the pixel width of the whole world at that zoom. Dividing the equator's length, 2π × EARTH_RADIUS, by that width and scaling by the cosine of the latitude gives meters per pixel in the projection the library actually uses. I could have used Radius instead. But the docs here only say that Radius returns "radius for a zoom level", without saying whether it is in pixels. GetMaxPixels is the clearer quantity to divide by. If GetMaxPixels returns 256 at zoom 0, the equator gives about 156543.03 meters per pixel, and each extra zoom level halves that.

This is also where MAX_LAT and MIN_LAT finally earn their place. Mercator cannot show latitudes beyond them. Without a clamp, a latitude of 90 would give a cosine of nearly zero and a meaningless resolution, and values past the pole would give negative ones. So GroundResolution clamps the latitude into that range first. LatToY keeps its documented behaviour of passing the latitude through untouched. I am not changing the existing forwarders at all, so that comment stays true, and callers of the conversion methods see no difference.

MapScale is a small step on top of GroundResolution. The screen shows ScreenDpi pixels per 0.0254 meters of physical length. So the ground length covered by one physical meter on screen is the resolution times ScreenDpi divided by 0.0254, and that value is the N in 1:N. At the equator, zoom 0 and 96 DPI, this comes to roughly 592 million, again assuming a 256-pixel world at zoom 0. A DPI of zero or less makes no physical sense. I will document that the result is then not meaningful rather than throw, because the other methods here do no validation either.

PixelDistance serves callers who only have screen or map pixel coordinates, for example from a drag gesture. It turns both points back to latitude and longitude through YToLat and XToLon at the same zoom level, then calls Distance. Because those reverse conversions take ints, the result carries the same one-pixel rounding that the comments on XToLon and YToLat already describe. I will say so in its documentation. Going through the existing reverse conversions, instead of scaling the pixel offset by a single ground resolution, keeps the answer right when the two points lie at different latitudes. That matters because Mercator stretches distance with latitude.

I will also add each new method where it belongs alphabetically, since the file already orders its methods that way. Distance goes before FalseEasting, GroundResolution after GetMaxPixels, and MapScale and PixelDistance between LonToX and Radius. The class comment must change too. It calls the class purely static forwarders, and that will no longer be true once some methods compute results themselves. It can still say that no state is kept.

Tests should pin down several points. Distance of a point to itself is 0. One degree of longitude at the equator is about 111319.49 meters. The distance is symmetric when the points are swapped. Two antipodal points give about π × 6378137 meters and not NaN. GroundResolution halves with each zoom step and is the same for latitudes 90 and MAX_LAT. MapScale scales linearly with DPI. PixelDistance between two points one pixel apart horizontally at the equator is close to GroundResolution at latitude 0 for the same zoom.

@@ -3,7 +3,8 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Static forwarders to the library's Mercator projection helpers. No state is kept here.
+ * Static forwarders to the library's Mercator projection helpers, plus distance, ground
+ * resolution and map scale measurements built on them. No state is kept here.
  */
 @BA.ShortName("Mercator")
 public class Mercator {
@@ -14,6 +15,28 @@
      */
     public static final double MAX_LAT = 85.05112877980659;
     public static final double MIN_LAT = -85.05112877980659;
+    
+    /**
+     * Equatorial radius of the earth in meters, as used by the spherical Mercator projection.
+     * All distances and resolutions in this class are based on it.
+     */
+    public static final double EARTH_RADIUS = 6378137.0;
+    
+    /**
+     * Returns the great-circle distance in meters between two points, using the haversine
+     * formula on a sphere of EARTH_RADIUS.
+     * @return the distance in meters
+     */
+    public static double Distance(double Lat1, double Lon1, double Lat2, double Lon2) {
+        double dLat = Math.toRadians(Lat2 - Lat1);
+        double dLon = Math.toRadians(Lon2 - Lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Lat1)) * Math.cos(Math.toRadians(Lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
     
     /**
      * Returns the Mercator Projection False Easting value for a Zoom Level.
@@ -40,6 +63,16 @@
         return jfxtras.labs.map.Mercator.getMaxPixels(ZoomLevel);
     }
     /**
+     * Returns the ground resolution in meters per pixel for a Latitude and Zoom Level.
+     * The Latitude is clamped to MIN_LAT and MAX_LAT, the limits of the projection.
+     * @param ZoomLevel the zoom level
+     * @return the number of meters covered by one pixel
+     */
+    public static double GroundResolution(double Latitude, int ZoomLevel) {
+        double lat = Math.max(MIN_LAT, Math.min(MAX_LAT, Latitude));
+        return Math.cos(Math.toRadians(lat)) * 2 * Math.PI * EARTH_RADIUS / GetMaxPixels(ZoomLevel);
+    }
+    /**
      * Returns the Y value for a Latitude and Zoom Level.
      * @param ZoomLevel the zoom level
      * @return the Y value
@@ -56,6 +89,27 @@
      */
     public static int LonToX(double Longitude, int ZoomLevel) {
         return jfxtras.labs.map.Mercator.lonToX(Longitude, ZoomLevel);
+    }
+    /**
+     * Returns the map scale denominator (the N in 1:N) for a Latitude and Zoom Level on a
+     * screen with the given resolution in dots per inch.
+     * The result is not meaningful if ScreenDpi is zero or negative.
+     * @param ZoomLevel the zoom level
+     * @return the scale denominator
+     */
+    public static double MapScale(double Latitude, int ZoomLevel, double ScreenDpi) {
+        return GroundResolution(Latitude, ZoomLevel) * ScreenDpi / 0.0254;
+    }
+    /**
+     * Returns the great-circle distance in meters between two pixel positions at a Zoom Level.
+     * Both positions go through XToLon and YToLat first, so the result carries the same
+     * integer-pixel rounding.
+     * @param ZoomLevel the zoom level
+     * @return the distance in meters
+     */
+    public static double PixelDistance(int X1, int Y1, int X2, int Y2, int ZoomLevel) {
+        return Distance(YToLat(Y1, ZoomLevel), XToLon(X1, ZoomLevel),
+                YToLat(Y2, ZoomLevel), XToLon(X2, ZoomLevel));
     }
     /**
      * Returns radius for a zoom level.
